While text is being selected for a markup annotation, the drag is remembered only in screen coordinates. If the page is zoomed or scrolled during the drag, the start corner keeps its old screen position. It then points at different text than the user pressed, the next move selects the wrong range, and the drawn drag rectangle is left behind. A re-projection after a matrix change also leaves text rects unsorted, although the move path sorts them. The drag should stay anchored to the page text it started on, and re-projected selection rects should look the same as freshly computed ones.

The mode keeps the gesture in `touch`. On a down event, left and top get the pressed point. On a move, right and bottom get the latest point, and `sortedTouchRect` is derived from `touch`. The sorted rect is mapped into page space with `MatrixUtils.toPdfRect` and the current `getPdfToViewMatrix(null)`, and the text rects found there are projected back to the screen. All of that is fine as long as the page does not move under the finger. The anchor, though, is a pair of raw screen pixels captured at the down event, and nothing ever re-expresses it against a newer matrix.

The mode already expects the matrix to change mid-gesture, because it implements `updateScreenRects(Matrix)`, which re-projects every `PageRect` in `selectedRects`. That method's own comment says `sortedTouchRect` is left as is. So after a zoom or scroll the highlighted text rects move with the page, but the translucent drag rectangle stays where it was on screen. The next move event is worse: it combines the stale start pixel with a fresh end pixel, maps that rect through the new matrix, and queries text that the user never started on.

A small example makes it concrete. Assume for simplicity a pdf-to-view matrix that is a pure translation by zero, and a down at (100, 200), so the anchor means page point (100, 200). The page now scrolls up by 50 pixels, and the matrix becomes a translation by (0, -50). Today the next move to (300, 180) builds the screen rect (100,180)-(300,200). Mapped back, that is page space (100,230)-(300,250), and the text query misses the line the user pressed on. With the anchor held in page space, the start corner is re-projected to screen (100, 150). The screen rect becomes (100,150)-(300,180), which maps back to page (100,200)-(300,230), still beginning at the pressed text.

The fix I want is to keep a page-space copy of both drag corners next to `touch`. On down, after the screen point is set, I map both corners through the inverse of the current pdf-to-view matrix and store them. On move, I first rebuild `touch` from the stored page corners under the current matrix, then overwrite the end corner with the new pointer position, and store again. `updateScreenRects` also rebuilds `touch` and `sortedTouchRect` from the stored corners, so the drawn drag rectangle follows the page exactly as the text rects do.

I considered converting only at query time, or keeping `touch` purely in page space and dropping screen coordinates entirely. The first does not fix anything, because the stale pixel is the problem. The second would change what `draw()` paints from and would force every consumer of `touch` and `sortedTouchRect` to know the matrix. Keeping screen coordinates as the working form and page coordinates as the durable anchor changes the least. `draw()`, the sort, the `toPdfRect` call and the text query all stay as they are.

Mapping uses plain `android.graphics.Matrix` methods: `invert` to get a view-to-pdf matrix, and `mapPoints` on a four-float array holding start x, start y, end x and end y. `Matrix` is already imported, so no new import is needed. I copy the stored array before mapping it forward so the page-space values are never overwritten by screen values. `RectF.set(float, float, float, float)` does not sort, so `touch` keeps its raw, possibly inverted orientation, which the field comment promises.

A degenerate matrix, for instance one with zero scale before layout, cannot be inverted. In that case I clear a flag and the drag simply stays in screen coordinates, which is exactly the behaviour today, so nothing gets worse. The same flag is false before the first down and after `resetSelection`. That keeps `updateScreenRects` from resurrecting an empty or finished drag: after a reset, `sortedTouchRect` stays empty and nothing is painted for it.

The second half of the problem is sorting. In the move path each `PageRect` gets `updateScreenRect(matrix)` and then `getScreenRect().sort()`, with a comment saying this gives `draw()` a rect with positive width and height. The pdf-to-view matrix probably flips the y axis, so a freshly projected screen rect can come out with top below bottom. `updateScreenRects` calls `updateScreenRect` without the sort, so after any zoom or scroll the selection can be handed to `drawRoundRect` inverted. I add the same sort there so both paths agree.

The `matrix` local in the move branch now has to be fetched before the end corner is written, not after the sort as today. I move its declaration up and keep a single call to `getPdfToViewMatrix(null)` per move. The comment that says the start point from the down event stays fixed becomes false, so I rewrite it to say the start corner is re-projected from page space. I also rewrite the `updateScreenRects` javadoc, which currently says `sortedTouchRect` is left as is, and the `touch` field comment, so each says what now happens.

Nothing visible to subclasses or to `RectsAnnotationAddedAction` changes. `annotationHost`, `pageIndex`, `pageLayout`, `createAnnotation`, `canReuseAnnotation` and `isIncludingSpaces` keep their names and roles. The commit path on up reads only `selectedRects`, so annotations are built the same way from the same kind of rects. The only difference is which text those rects cover when the page moved during the drag.

The down branch still collapses the drag to a single point before storing it, so the stored start and end corners are equal until the first move, just as the screen corners are. Cancel and up both go through `resetSelection`, which now also clears the flag, so a later matrix change cannot revive a drag that already ended. Multi-pointer actions still return false and touch none of this state.

A test should drive down at one point, change the layout's pdf-to-view matrix by a translation, then send a move. It should assert that the rect passed to the text query in page space starts at the originally pressed page point. A second case should call `updateScreenRects` with a y-flipping matrix and check that `sortedTouchRect` has moved by the expected offset and that every selected screen rect has non-negative width and height. A third should check that after cancel, `updateScreenRects` leaves `sortedTouchRect` empty.

@@ -72,11 +72,23 @@
     @NonNull
     private final RectF sortedTouchRect = new RectF();
     /**
-     * Raw drag: left/top hold the down point and right/bottom the latest point, so it may be
-     * inverted.
+     * Raw drag in screen coordinates: left/top hold the down point and right/bottom the latest
+     * point, so it may be inverted. It is rebuilt from touchPdfPoints whenever the page matrix
+     * changes.
      */
     @NonNull
     private final RectF touch = new RectF();
+    /**
+     * The corners of touch in page space, as start x, start y, end x and end y. Screen positions
+     * go stale when the page is zoomed or scrolled during a drag, page positions do not.
+     */
+    @NonNull
+    private final float[] touchPdfPoints = new float[4];
+    /**
+     * Whether touchPdfPoints holds the current drag; false before the first down event, after a
+     * reset, and when the page matrix could not be inverted.
+     */
+    private boolean hasTouchPdfPoints;
 
     static {
         // MULTIPLY blending darkens the page content under the selection instead of covering it
@@ -102,6 +114,7 @@
     private void resetSelection() {
         this.sortedTouchRect.setEmpty();
         this.touch.setEmpty();
+        this.hasTouchPdfPoints = false;
         this.selectedRects.clear();
         this.pageLayout.setSelectionActive(false);
         ViewCompat.postInvalidateOnAnimation(this.pageLayout);
@@ -167,6 +180,39 @@
             arrayList.add(list.get(i).getPageRect());
         }
         return arrayList;
+    }
+
+    /**
+     * Stores both corners of touch in page space, so they can be projected again after the page
+     * matrix changes. If the matrix cannot be inverted, the drag stays in screen coordinates only.
+     */
+    private void storeTouchInPdf(@NonNull Matrix pdfToViewMatrix) {
+        Matrix viewToPdfMatrix = new Matrix();
+        if (!pdfToViewMatrix.invert(viewToPdfMatrix)) {
+            this.hasTouchPdfPoints = false;
+            return;
+        }
+        this.touchPdfPoints[0] = this.touch.left;
+        this.touchPdfPoints[1] = this.touch.top;
+        this.touchPdfPoints[2] = this.touch.right;
+        this.touchPdfPoints[3] = this.touch.bottom;
+        viewToPdfMatrix.mapPoints(this.touchPdfPoints);
+        this.hasTouchPdfPoints = true;
+    }
+
+    /**
+     * Rebuilds touch and sortedTouchRect from the stored page-space corners under the given
+     * matrix; does nothing while no corners are stored.
+     */
+    private void restoreTouchFromPdf(@NonNull Matrix pdfToViewMatrix) {
+        if (!this.hasTouchPdfPoints) {
+            return;
+        }
+        float[] points = this.touchPdfPoints.clone();
+        pdfToViewMatrix.mapPoints(points);
+        this.touch.set(points[0], points[1], points[2], points[3]);
+        this.sortedTouchRect.set(this.touch);
+        this.sortedTouchRect.sort();
     }
 
     /**
@@ -209,15 +255,17 @@
                     }
                     return true;
                 }
-                // Move updates only the end corner; the start point from the down event stays
-                // fixed.
+                // Move updates only the end corner. The start corner is projected again from page
+                // space, so a zoom or scroll since the down event does not move it off its text.
+                Matrix matrix = this.pageLayout.getPdfToViewMatrix(null);
+                restoreTouchFromPdf(matrix);
                 this.touch.bottom = motionEvent.getY();
                 this.touch.right = motionEvent.getX();
+                storeTouchInPdf(matrix);
                 this.sortedTouchRect.set(this.touch);
                 this.sortedTouchRect.sort();
                 // Maps the normalized screen rect into page space with the page's PDF-to-view
                 // matrix, so the text query runs in document coordinates.
-                Matrix matrix = this.pageLayout.getPdfToViewMatrix(null);
                 RectF rectF = new RectF();
                 MatrixUtils.toPdfRect(this.sortedTouchRect, rectF, matrix);
                 // isIncludingSpaces lets subclasses decide whether spaces count as selectable
@@ -252,6 +300,9 @@
             this.touch.top = motionEvent.getY();
             this.touch.bottom = motionEvent.getY();
             this.touch.right = motionEvent.getX();
+            // Anchors the drag in page space, so later moves and matrix changes keep it on the
+            // pressed text.
+            storeTouchInPdf(this.pageLayout.getPdfToViewMatrix(null));
             return true;
         }
         addRects:
@@ -320,13 +371,15 @@
     }
 
     /**
-     * Re-projects the selected text rects after the page matrix changes, for example on zoom or
-     * scroll; sortedTouchRect is left as is.
+     * Re-projects the drag and the selected text rects after the page matrix changes, for example
+     * on zoom or scroll, and sorts each text rect as a move does.
      */
     @Override
     public final void updateScreenRects(@NonNull Matrix matrix) {
+        restoreTouchFromPdf(matrix);
         for (int i = 0; i < this.selectedRects.size(); i++) {
             this.selectedRects.get(i).updateScreenRect(matrix);
+            this.selectedRects.get(i).getScreenRect().sort();
         }
     }
 
